The industry tiles of a commodity level all look the same, and nothing in the adapter remembers which industry the user has picked. The screen therefore cannot show the current choice, and the caller has to keep its own position in step with the grid. The adapter should be able to highlight one chosen industry and dim the others. Choosing the same industry again should clear the highlight. The caller should be able to ask which industry is chosen. When the shown industries are replaced, any old choice should be dropped so it never points at a different entry.

Right now the adapter keeps only the context, an inflater and the list it was handed. In `getView` it inflates `item_home_category` when there is no recycled view, finds `tv_category` and `img_category`, sets the industry name and starts a Glide load for the picture. Every tile gets exactly the same treatment, so the adapter has nowhere to store a choice and no way to show one. A user who taps an industry gets no visible feedback that it is now the active one.

The choice belongs in the adapter because the adapter is what draws the tiles. I will keep it as a plain int position, with a sentinel meaning nothing is chosen. `setSelectedPosition` sets the position and calls `notifyDataSetChanged`, so the grid rebinds and the highlight moves. If the position passed in is already the chosen one, or lies outside the list, the call clears the choice instead. That makes a second tap on the same tile a toggle, which is what a filter tile usually needs. A separate `clearSelection` only notifies when something actually changes.

The caller will also want the chosen industry itself, not only its index. `getSelectedIndustry` returns the bean from `mList`, or null when nothing valid is chosen, and `getSelectedPosition` returns the position or the sentinel. Both go through one validity check against `mList.size()`. The list object belongs to the caller and may shrink behind the adapter's back, so a stored position can go stale without the adapter being told. Checking at read time means a stale position never turns into an `IndexOutOfBoundsException`.

Replacing the data is the other way a position goes stale, because position 2 of a new list is a different industry. So I add a method that swaps in a new industry list, resets the choice and notifies. There is no such method today, and callers that want fresh data would otherwise build a whole new adapter. The existing constructor stays exactly as it is. The activity builds the adapter with a context and an industry list and keeps doing so. With no choice made, every tile renders as it does now.

For the visual I use the view's alpha and its selected state. Chosen tiles and all tiles when nothing is chosen get alpha 1. The other tiles get a dimmed alpha taken from a constant. `setSelected(true)` on the chosen tile also lets any state-list drawable in the tile layout react, without the adapter needing to know the layout's styling.

I considered bolding the name with `setTypeface`. Switching a bold typeface back to normal through `setTypeface(tf, NORMAL)` does not reliably undo it, and passing null would throw away any font set in the layout. Alpha and selected state avoid both problems.

Recycling matters here. The existing comment already notes that a recycled tile keeps its inflated layout. It also keeps whatever alpha and selected state were last set on it. So every bind must write both values, including the normal ones, or a view that used to show the chosen industry would carry its highlight onto whatever it shows next. I compute whether there is a valid choice and whether this position is it, then always assign both properties. The Glide part stays untouched. It still cancels the earlier request for the same ImageView and loads this entry's picture with the app icon as placeholder and error image.

Take four industries and a call to `setSelectedPosition(2)`. Today nothing like this exists and all four tiles look identical. With the new lines, tiles 0, 1 and 3 bind with the dimmed alpha and not selected, while tile 2 binds at alpha 1 and selected. `getSelectedIndustry()` returns `mList.get(2)`. Calling `setSelectedPosition(2)` again clears the choice, all four tiles go back to alpha 1, and `getSelectedIndustry()` returns null. If the caller instead removes two entries from its list while the choice is still 2, the validity check fails. Every tile renders normally, and the getters report no selection rather than indexing past the end.

A test should pin down several things. The toggle on a repeated position. That out-of-range positions clear the choice. That the getters report nothing after the backing list shrinks. That replacing the industries drops the choice. And that a view bound first as the chosen tile and then rebound for an unchosen position ends up with the plain alpha and not selected, since that is exactly the recycling case that would otherwise leak state. The header comment of the class also has to mention the highlight so it stays an accurate summary of what each bind does.

@@ -2,7 +2,8 @@
  * Shows the industries of a commodity level as tiles with a name and a picture, reusing the home
  * category tile layout. Each bind reuses the recycled view, looks up its children, sets the
  * industry name and loads the industry picture with Glide, using the app icon as placeholder and
- * error image.
+ * error image. One industry can be chosen: its tile is marked selected and the other tiles are
+ * dimmed until the choice is cleared or the industries are replaced.
  */
 package leica.team.zfam.hxsales.adapter;
 
@@ -27,10 +28,26 @@
     private LayoutInflater mInflate;
     private List<CommodityLevelDetailModel.DataBean.IndustryListBean> mList;
 
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Position of the chosen industry, or NO_SELECTION when every tile is shown normally.
+    private int selectedPosition = NO_SELECTION;
+
     public ProductIndustryAdapter(Context context, List<CommodityLevelDetailModel.DataBean.IndustryListBean> industryList) {
         this.context = context;
         this.mList = industryList;
         mInflate = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows a new set of industries. Any earlier choice is dropped, because its position would
+     * point at a different industry in the new list.
+     */
+    public void setIndustries(List<CommodityLevelDetailModel.DataBean.IndustryListBean> industryList) {
+        this.mList = industryList;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +65,39 @@
         return position;
     }
 
+    /**
+     * Chooses the industry at the given position and dims the other tiles. Choosing the chosen
+     * industry again, or a position outside the list, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size() || position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return isValidSelection() ? selectedPosition : NO_SELECTION;
+    }
+
+    public CommodityLevelDetailModel.DataBean.IndustryListBean getSelectedIndustry() {
+        return isValidSelection() ? mList.get(selectedPosition) : null;
+    }
+
+    // The list belongs to the caller and may shrink, so a stored position is checked on every use.
+    private boolean isValidSelection() {
+        return selectedPosition >= 0 && selectedPosition < mList.size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled tile keeps its inflated layout, but its children are found again on every
@@ -58,6 +108,12 @@
         TextView tv_category = (TextView) convertView.findViewById(R.id.tv_category);
         ImageView img_category = (ImageView) convertView.findViewById(R.id.img_category);
         tv_category.setText(mList.get(position).getCommodity_industry());
+        // A recycled tile still carries the highlight state of the industry it showed before, so
+        // both values are written on every bind.
+        boolean hasSelection = isValidSelection();
+        boolean selected = hasSelection && position == selectedPosition;
+        convertView.setSelected(selected);
+        convertView.setAlpha(hasSelection && !selected ? UNSELECTED_ALPHA : 1f);
         // dontAnimate makes a loaded picture replace the placeholder at once, with no transition
         // played.
         RequestOptions options = new RequestOptions()
